The best-of detail screen repeats the same logic in several places. Adding a bookmark is written out once in the bookmark menu option and again in the login success listener. The map launch call is copied between the bottom-sheet option and the adapter's map click handler. The "Bookmarked"/"AddBookmark" strings and the label choice are spelled out separately in the menu setup, the toggle and the listener. A change to one copy can silently drift from the others. I want each behaviour defined once, with no change to what the user sees or to what gets bookmarked.

The activity keeps its bookmark state in a package-private String field, isBestOfBookmarked, which holds either "Bookmarked" or "AddBookmark". Three places read or write that state, and each spells out the literals on its own. setupMenu sets the field from BookmarkHelper.isBookmarked(mBestOf.getId()) with a ternary that names both strings. It then picks the bookmark label with a second ternary that compares against "Bookmarked" again. The menu handler compares against "Bookmarked", and in each branch it calls BookmarkHelper, assigns one of the two literals, and sets index MENU_OPTION_BOOKMARK of mMenuListData to the matching string resource. The login listener repeats the add branch word for word: the addBookmark call, the "Bookmarked" assignment and the remove-article label.

The map launch is duplicated in the same way. The SHOW_ON_MAP case of the bottom-sheet handler and the OnMapClickedListener installed in the fetch callback both call MapFlowController.launchMapActivity with mBestOf.getBestOfItems() cast to ArrayList, MODULE_TYPE_BESTOF and MARKER_COUNT_MULTIPLE. They differ only in indentation. Both read mBestOf when the call runs, which matters because the fetch callback replaces mBestOf with the object taken from the first row of the fetched list.

None of this is wrong today. All the copies agree. The risk is maintenance. The pairing of state string and label resource lives in three places, and the add path lives in two. If someone changes the label of the bookmarked state, or adds a side effect to bookmarking such as a toast, and updates only one copy, the login path and the menu path behave differently. Nothing in the code would point at the mismatch. The literals are also easy to mistype: "AddBookmark" against "Bookmarked" is the kind of pair where a typo compiles fine and only shows up as a wrong label.

I want one definition of each concept. The two state values become private constants next to the field. One small static helper maps a boolean to the state string, and one predicate says whether the current state is the saved one. One method returns the label for the current state. One method records a new state and updates the label at MENU_OPTION_BOOKMARK. On top of those, addBookmark and removeBookmark each make the BookmarkHelper call and then record the state. showOnMap holds the single launchMapActivity call. The menu handler then reads as a plain dispatch, the login listener becomes one call to addBookmark, and the adapter's map listener becomes one call to showOnMap.

The code itself suggests a simpler route: turn isBestOfBookmarked into a boolean and drop the strings entirely. I am not doing that here. The field is package-private, so another class in the same package could read it, and changing its type or name could break such a reader. Keeping the field as a String with exactly the same two values keeps that contract. The constants only give the existing values a name inside the class, so nothing stored in the field changes.

I also considered having the state setter write the label in every case, including during setupMenu. That does not fit the order setupMenu uses. When the state is first computed, mMenuListData is still empty, and set(1, ...) would throw. setupMenu therefore still adds the three entries in order and uses the label helper for the middle one. Only the toggle and the login listener go through the setter, and both run after setupMenu has filled the list. I note that precondition on the setter so a later caller does not invoke it too early.

For the BookmarkHelper calls and the map launch I pass this rather than BestOfDetailActivity.this. These now live in instance methods of the activity rather than in anonymous classes, so this is the same activity object the old calls received. The id still comes from mBestOf.getId() at call time, not from mBestOfId. That keeps the existing behaviour: after a successful fetch the bookmark targets the id of the fetched object. The comment about mBestOf being read at tap time moves to showOnMap, where the read now happens, and it applies to both the bottom-sheet option and the adapter button.

Here is one input under both versions. An item is already bookmarked when the screen opens. setupMenu sets isBestOfBookmarked to "Bookmarked" and the label at index 1 to the remove-article string, before and after the refactor. The user taps the bookmark option. Today the handler sees "Bookmarked", calls deleteBookmark, assigns "AddBookmark" and sets the save-article label. Afterwards, isBookmarkedState() is true, so removeBookmark runs. It calls deleteBookmark with the same id and null, and setBookmarkState(false) assigns toBookmarkState(false), which is "AddBookmark", and sets getBookmarkMenuLabel(), which is now the save-article string. The end state is identical.

A second input covers login. The state is "AddBookmark" and authentication succeeds. Today the listener calls addBookmark, assigns "Bookmarked" and sets the remove-article label. Afterwards it calls addBookmark(), which calls BookmarkHelper.addBookmark with mBestOf.getId(), null and the activity. It then records "Bookmarked" and sets the remove-article label. As before, the listener ignores actionId and adds a bookmark even when the state is already "Bookmarked", so I keep that comment's first half and reword the rest.

One small difference is in how the state is compared. The old code called isBestOfBookmarked.equals("Bookmarked"), which would throw if the field were ever null. The predicate calls equals on the constant instead, so a null field counts as not bookmarked. In practice the field is never null when the handler runs, because setupMenu assigns it in onCreate before the menu can be shown. The change is therefore invisible, but it removes a sharp edge.

Menu positions stay as they are. The handler still switches on position against BestOfMenuItemKey, the three entries are still added in share, bookmark, map order, and the comment tying position to insertion order still holds. The bookmark case comment needs a small fix: it talks about "the label at index 1", and the handler no longer touches the index directly. I reword it to speak of the bookmark label while keeping its example, which is still accurate.

The activity is started in a test with an intent carrying a Bestofmention with id 101 under "object". Nothing about construction changes: onCreate still calls setupMainObject, setupRecyclerViewAdapter, setupMenu and fetchData in the same order and registers the login listener the same way. A test should pin the toggle. After setup, tapping position 1 twice should restore both the state string and the label at index 1 to their starting values. A test should also pin the login path: after authenticationSuccess, the field reads "Bookmarked" and index 1 holds the remove-article text. It is also worth asserting that positions 2 and the adapter's map click launch the map with the same module type and marker count. That guards the single showOnMap path.

No string resource, intent key or extras layout changes, and nothing outside this class needs to change. BookmarkHelper, MapFlowController and the adapter are called exactly as before, just from one place each. The new helpers stay private so the class's surface does not grow.

@@ -62,30 +62,28 @@
                     ShareUtility.shareItem(mBestOf.getImageUrl(), mBestOf.getName(), mBestOf.getShareUrl(), BestOfDetailActivity.this);
                     break;
                 case BestOfMenuItemKey.MENU_OPTION_BOOKMARK:
-                    // The toggle flips both the saved state and the label at index 1, so the next
+                    // The toggle flips both the saved state and the bookmark label, so the next
                     // tap does the opposite. Example: if the item was bookmarked, a tap deletes
                     // it, the state becomes "AddBookmark" and the label becomes the save text.
-                    if (isBestOfBookmarked.equals("Bookmarked")) {
-                        BookmarkHelper.deleteBookmark(mBestOf.getId(), null, BestOfDetailActivity.this);
-                        isBestOfBookmarked = "AddBookmark";
-                        mMenuListData.set(BestOfMenuItemKey.MENU_OPTION_BOOKMARK, getString(R.string.bottom_list_menu_save_article));
+                    if (isBookmarkedState()) {
+                        removeBookmark();
                     } else {
-                        BookmarkHelper.addBookmark(mBestOf.getId(), null, BestOfDetailActivity.this);
-                        isBestOfBookmarked = "Bookmarked";
-                        mMenuListData.set(BestOfMenuItemKey.MENU_OPTION_BOOKMARK, getString(R.string.bottom_list_menu_remove_article));
+                        addBookmark();
                     }
                     break;
                 case BestOfMenuItemKey.MENU_OPTION_SHOW_ON_MAP:
-                    // Reads mBestOf at tap time, so after a successful fetch the map shows the
-                    // items of the object taken from the fetched list.
-                    MapFlowController.launchMapActivity(BestOfDetailActivity.this, (ArrayList) mBestOf.getBestOfItems(), MapFlowController.MODULE_TYPE_BESTOF, MapFlowController.MARKER_COUNT_MULTIPLE);
+                    showOnMap();
                     break;
             }
         }
     };
+    private static final String BOOKMARK_STATE_SAVED = "Bookmarked";
+    private static final String BOOKMARK_STATE_NOT_SAVED = "AddBookmark";
+
     /**
-     * Holds either "Bookmarked" or "AddBookmark". setupMenu sets it first, then the menu handler
-     * and the login listener change it.
+     * Holds either BOOKMARK_STATE_SAVED ("Bookmarked") or BOOKMARK_STATE_NOT_SAVED
+     * ("AddBookmark"). setupMenu sets it first, then setBookmarkState changes it for the menu
+     * handler and the login listener.
      */
     String isBestOfBookmarked;
 
@@ -94,11 +92,9 @@
     ActivityLoginDialog.DialogLoginListener mDialogLoginListener = new ActivityLoginDialog.DialogLoginListener() {
         @Override
         public void authenticationSuccess(int actionId) {
-            // Adds a bookmark whatever actionId is passed, and sets the same state and label as
-            // the bookmark menu option.
-            BookmarkHelper.addBookmark(mBestOf.getId(), null, BestOfDetailActivity.this);
-            isBestOfBookmarked = "Bookmarked";
-            mMenuListData.set(BestOfMenuItemKey.MENU_OPTION_BOOKMARK, getString(R.string.bottom_list_menu_remove_article));
+            // Adds a bookmark whatever actionId is passed, through the same path as the bookmark
+            // menu option.
+            addBookmark();
         }
     };
 
@@ -186,7 +182,7 @@
                         mAdapter.setMapClickListener(new BestOfDetailAdapter.OnMapClickedListener() {
                             @Override
                             public void onMapClicked() {
-                                MapFlowController.launchMapActivity(BestOfDetailActivity.this, (ArrayList) mBestOf.getBestOfItems(), MapFlowController.MODULE_TYPE_BESTOF, MapFlowController.MARKER_COUNT_MULTIPLE);
+                                showOnMap();
                             }
                         });
                         mAdapter.notifyDataSetChanged();
@@ -211,9 +207,9 @@
     // MENU SECTION
     private void setupMenu() {
         // Bookmark state is read once here, and the bookmark option's label at index 1 follows it.
-        isBestOfBookmarked = BookmarkHelper.isBookmarked(mBestOf.getId())? "Bookmarked" : "AddBookmark";
+        isBestOfBookmarked = toBookmarkState(BookmarkHelper.isBookmarked(mBestOf.getId()));
         mMenuListData.add(getString(R.string.bottom_list_menu_share));
-        mMenuListData.add(getString(isBestOfBookmarked.equals("Bookmarked") ? R.string.bottom_list_menu_remove_article : R.string.bottom_list_menu_save_article));
+        mMenuListData.add(getBookmarkMenuLabel());
         mMenuListData.add(getString(R.string.bottom_list_menu_show_on_map));
 
         // The dialog is created once per activity and shown again each time the more action is
@@ -221,4 +217,42 @@
         mMenuList = BottomSheetListDialog.newInstance(mMenuListData);
         mMenuList.setMenuItemClickListener(onBottomListMenuItemClicked);
     }
+
+    // MENU SECTION
+    private static String toBookmarkState(boolean bookmarked) {
+        return bookmarked ? BOOKMARK_STATE_SAVED : BOOKMARK_STATE_NOT_SAVED;
+    }
+
+    private boolean isBookmarkedState() {
+        return BOOKMARK_STATE_SAVED.equals(isBestOfBookmarked);
+    }
+
+    private String getBookmarkMenuLabel() {
+        return getString(isBookmarkedState() ? R.string.bottom_list_menu_remove_article : R.string.bottom_list_menu_save_article);
+    }
+
+    /**
+     * Records the new bookmark state and updates the bookmark option's label to match. Expects
+     * setupMenu to have filled mMenuListData already.
+     */
+    private void setBookmarkState(boolean bookmarked) {
+        isBestOfBookmarked = toBookmarkState(bookmarked);
+        mMenuListData.set(BestOfMenuItemKey.MENU_OPTION_BOOKMARK, getBookmarkMenuLabel());
+    }
+
+    private void addBookmark() {
+        BookmarkHelper.addBookmark(mBestOf.getId(), null, this);
+        setBookmarkState(true);
+    }
+
+    private void removeBookmark() {
+        BookmarkHelper.deleteBookmark(mBestOf.getId(), null, this);
+        setBookmarkState(false);
+    }
+
+    // Reads mBestOf at call time, so after a successful fetch the map shows the items of the
+    // object taken from the fetched list.
+    private void showOnMap() {
+        MapFlowController.launchMapActivity(this, (ArrayList) mBestOf.getBestOfItems(), MapFlowController.MODULE_TYPE_BESTOF, MapFlowController.MARKER_COUNT_MULTIPLE);
+    }
 }
